When a network or parse error reaches the observer after an earlier response, `onError` writes its message into the earlier result and dispatches that object. If the earlier result was a success, the error interceptors receive the success code with a network-error message, and the object already passed to `onSuccess` is changed afterwards.

Only the result that was just rejected by the server should carry the error. Every other error should be dispatched on a new, separate result. This matters because interceptors branch on the code they receive.

Today `handleResult` stores every incoming result in `lastResult` before it branches. When the code does not match the success code, it calls `onError` with a `ResultException`. `onError` picks a message from the type of the throwable. Then it reuses `lastResult` whenever it is non-null, calls `setMessage` on it, and passes it to `dispatchError`. A new `ResponseData` is created only when nothing was stored yet.

The trouble is that `onError` has no way to tell whether `lastResult` is the result that just failed or something older. Suppose a stream emits a successful item and later fails with a `ConnectException`, a `SocketTimeoutException`, a `JsonSyntaxException` or a `SilentException`. In that case `lastResult` still holds the successful result. `onError` overwrites its message and hands it to the interceptors.

Take an item with code 200, success code 200 and message "ok", followed by a `ConnectException`. Under the present lines, the interceptors are called with code 200 and "网络异常，请检查您的网络状态！". The object that `onSuccess` already received now reports that message as well. An interceptor that acts on particular codes gets the one code that means nothing went wrong.

The same thing happens with a `ResultException` that is raised upstream rather than by `handleResult`. The branch reads `re.getCode()` into `code` and never uses it. So the dispatched code is whatever the stale `lastResult` holds, paired with the exception's message.

What I want is for `onError` to reuse a result only when `handleResult` has just rejected that exact result. Every other error should get a fresh `ResponseData`. I considered comparing the exception's code against `lastResult.getCode()` alone. That is not enough: an upstream `ResultException` whose code happens to equal an older result's code would still reuse and mutate that result.

I also considered having `handleResult` bypass `onError` and dispatch directly. The observers are anonymous subclasses, and some may override `onError`. Keeping the `handleResult` → `onError` call path keeps that hook intact.

So I plan a private field, `pendingFailure`. `handleResult` clears it at the start. In its failure branch it sets the field to the rejected result just before calling `onError`. `onError` reads the field into a local and clears it straight away, so the handoff is consumed exactly once.

In the `ResultException` branch, I reuse the pending result only when its code equals `code`, which finally gives that variable a purpose. Results from `handleResult` always satisfy this, because the exception is built from `result.getCode()`. All other paths leave the local unset, and the tail of `onError` then creates a new `ResponseData`.

Clearing the field at the top of `handleResult` covers an edge case. A subclass might override `onError` without calling super, which would leave the field set. The next successful item then clears it, so a later unrelated error cannot pick up a stale failure. A success can never become pending, because only the else branch sets the field.

After dispatching, I assign the dispatched result to `lastResult`. Today `lastResult` is always the object that was dispatched after an error, whether reused or freshly made. Keeping that means a caller who reads `lastResult` after an error still sees the error message and code that the interceptors saw.

The one visible difference is that the result is now a new `ResponseData` instead of the mutated earlier success. With the example above, the new lines dispatch a fresh `ResponseData` carrying "网络异常，请检查您的网络状态！" and whatever code `ResponseData` starts with. The earlier result keeps "ok" and its code 200.

Now a rejected item with code 500, success code 200 and a server message. `handleResult` marks it pending and calls `onError` with a `ResultException` whose code is 500. The codes agree, so that same object gets its message set and is dispatched with code 500, exactly as today. An upstream `ResultException` with no pending result gets a fresh `ResponseData` carrying the exception's message. Its code is still not the exception's code, since the file has no way yet to set a code on a result, but it no longer borrows the code of an unrelated earlier response.

Three comments need updating because the behaviour they describe changes: the class header saying `onError` writes into `lastResult`, the doc on `lastResult` itself, and the `handleResult` doc about storing the result so that `onError` can reuse its code. The comment before the fallback `ResponseData` also needs rewording, since the fallback now applies to any error not coming from a rejected result, not only when nothing was stored. The message selection, the logging, `dispatchError`, the toast conditions and the public fields and constructors stay as they are, so every existing subclass compiles and behaves the same on the normal paths.

A test should pin down several things. The 500-versus-200 case should dispatch the very object passed to `handleResult`, with code 500. A success followed by `onError(new ConnectException())` should dispatch a different object from the successful one. That successful object should keep its original message, and the interceptor should not receive the success code. A subclass that overrides `onError` without super, followed by a success and then a direct error, should also get a fresh result.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for IResultData responses, built on WeakViewObserver. handleResult records each
  * result in lastResult, then hands a success to onSuccess or turns a failure code into a
- * ResultException for onError. onError picks a message and writes it into lastResult, then
- * dispatchError offers that result to the view's interceptors before an optional toast.
+ * ResultException for onError. onError picks a message and writes it into the result that just
+ * failed in handleResult, or into a new ResponseData for any other error, then dispatchError
+ * offers that result to the view's interceptors before an optional toast.
  */
 package app.network.observer;
 
@@ -23,10 +24,15 @@
 public abstract class ResultObserver extends WeakViewObserver {
     public List<ErrorInterceptor> errorIntercepts = null;
     /**
-     * Most recent result from handleResult. onError reuses and changes it, so the code that
-     * reaches the interceptors is whatever this result carried.
+     * Most recent result from handleResult, or the result onError last dispatched. onError changes
+     * a result only when handleResult has just rejected it, so an earlier successful result never
+     * carries an error message or hands its success code to the interceptors.
      */
     public IResultData lastResult;
+    /**
+     * Result that handleResult rejected and is passing to onError. onError takes and clears it.
+     */
+    private IResultData pendingFailure;
     public boolean showErrorToast;
     public boolean suppressToast;
 
@@ -75,6 +81,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only a result that handleResult rejected right before this call may be reused.
+        IResultData failed = this.pendingFailure;
+        this.pendingFailure = null;
+        IResultData errorResult = null;
         String toastMsg;
         // Parse errors get their own fixed message. Connection, timeout, SilentException and any
         // other failure that is not a ResultException share a second fixed message.
@@ -92,6 +102,10 @@
                 ResultException re = (ResultException) e;
                 toastMsg = re.getMessage();
                 int code = re.getCode();
+                // The rejected result already carries this code; reuse it only when they agree.
+                if (failed != null && failed.getCode() == code) {
+                    errorResult = failed;
+                }
             } else {
                 toastMsg = "网络异常，请检查您的网络状态！";
             }
@@ -99,13 +113,14 @@
         if (!(e == null || e.getMessage() == null)) {
             LogUtils.errorWithTag(toastMsg, e.getMessage());
         }
-        // With no earlier result, a new ResponseData carries the message, so its code is whatever
-        // ResponseData starts with.
-        if (this.lastResult == null) {
-            this.lastResult = new ResponseData();
+        // Any error that does not come from a rejected result gets a new ResponseData, so its code
+        // is whatever ResponseData starts with rather than the code of an earlier result.
+        if (errorResult == null) {
+            errorResult = new ResponseData();
         }
-        this.lastResult.setMessage(toastMsg);
-        dispatchError(this.lastResult);
+        errorResult.setMessage(toastMsg);
+        this.lastResult = errorResult;
+        dispatchError(errorResult);
     }
 
     @Override
@@ -114,12 +129,14 @@
     }
 
     /**
-     * The result is stored before branching so that onError can reuse its code. Example: code 500
-     * with success code 200 becomes a ResultException, and onError dispatches that same result
-     * with code 500. Exceptions from onSuccess are only logged.
+     * The result is stored before branching. A failing result is also handed over to onError, so
+     * onError can reuse it and its code. Example: code 500 with success code 200 becomes a
+     * ResultException, and onError dispatches that same result with code 500. Exceptions from
+     * onSuccess are only logged.
      */
     public void handleResult(IResultData result) {
         this.lastResult = result;
+        this.pendingFailure = null;
         if (result.getSuccessCode() == result.getCode()) {
             try {
                 onSuccess(result);
@@ -129,6 +146,7 @@
                 }
             }
         } else {
+            this.pendingFailure = result;
             onError(new ResultException(result.getCode(), result.getMessage()));
         }
     }
